When getInvitationStatus works out whether a user can still respond to a booking invitation, only an unanswered invitation counts. A user who answered "maybe" is treated as finished, like someone who accepted or declined, although "maybe" is not a final answer. Screens that want to ask such users again have no way to do so through getInvitationStatus. Let a caller opt in to treating a "maybe" answer as still open, for all four booking types. Owners must never be prompted, the returned status code must not change, and existing calls must behave as they do now.

getInvitationStatus returns a pair: a Boolean that says whether the user can still respond, and an Int status code. The Boolean is found.isPending() && !userId.isOwner(booking), and isPending is true only when invitationStatus equals Participant.InvitationStatus.NEW. Every other status therefore gives false, and that includes MAYBE.

For ATTENDING and NOT_ATTENDING that is sensible, because the user has decided. MAYBE is different: the user has replied, but the reply leaves the question open. A screen that wants to ask again before the booking starts gets the same false for MAYBE as for a firm answer. It would have to compare the status code itself and then repeat the owner check, which is exactly the logic this function is meant to hold in one place.

Not every screen will want this, though. A home screen prompt that keeps coming back after someone has answered could be a nuisance, while a booking detail screen might reasonably keep the response buttons available. The decision belongs to the caller, so I make it an argument and do not change the rule for everyone.

The argument is a Boolean called includeMaybe. It comes last and defaults to false, so a Kotlin call with three arguments still resolves and still gets today's result. I considered taking a set of statuses that count as open, but that would let a caller ask for ATTENDING or NOT_ATTENDING to be prompted, which nobody needs here. A single flag expresses the one real choice.

The most tempting shortcut is to make isPending itself accept MAYBE. I reject it, because isPending is public and its name describes precisely what it checks now. Other code probably relies on it meaning NEW, and widening it would change results for callers that never asked for that. It stays as it is.

What I add is a private helper next to isPending, isOpenToResponse, which takes includeMaybe. It returns true when isPending() is true, or when includeMaybe is set and the status is MAYBE. The four overloads call it in place of isPending. With the condition in one helper, the overloads cannot drift apart on what counts as open, even though each one has to exist separately for its own booking type.

Take a participant with userId 7 and status MAYBE on a booking owned by user 3, and call getInvitationStatus with userId 7. Under the present lines, isPending() compares MAYBE with NEW and gives false, so the first value of the pair is false whatever the owner check says. Under the new lines, the same call without the extra argument also gives false, because includeMaybe is false and the second half of the helper's condition fails. With includeMaybe = true the helper gives true, the owner check passes, and the first value becomes true.

Now take the same participant with status NEW. Today the first value is true, since isPending() is true and user 7 is not the owner. Under the new lines it is true with either setting of the flag, because the helper checks isPending() first. The option only ever widens the answer for MAYBE and never takes a prompt away from an unanswered invitation.

The owner rule is untouched. Each overload still joins its result with !userId.isOwner(booking), so if user 7 owned the booking, a MAYBE status with includeMaybe = true would still give false. I keep that check outside the helper, because ownership depends on the booking type while the openness of an answer depends only on the participant.

The lookup can also find nobody, either because the participants list is null or because no entry has the given id. In that case found is null, and the helper has a nullable receiver just as isPending does. The safe call yields null, which equals neither NEW nor MAYBE, so the first value stays false with the flag on or off. A user who is not on the invitee list is not offered a prompt by this option.

The second element of the pair still comes from found.statusOr(Participant.INVITATION_STATUS_PENDING), with the same argument as before. That matters for the new case: a caller that receives true should still be able to tell a first-time prompt from a repeated one, perhaps to highlight the current choice. For a MAYBE participant the code is probably INVITATION_STATUS_MAYBE, and my change does not affect how it is computed.

I also put @JvmOverloads on each overload. A default argument alone only helps Kotlin call sites, because on the JVM the function would then take four parameters, and any Java caller passing three arguments would stop compiling. The annotation keeps the three-argument form. It causes no clash between the overloads, since the first parameter has a different type in each.

Several comments have to follow the code. The KDoc on the home screen overload defines "can still respond" as pending and not the owner, which is no longer complete once the flag is set. The comments in the other three overloads say that only a NEW status and a non-owner make the first value true, and that would become wrong. I reword those, add a MAYBE case to the worked example in the home screen overload, and mention the option in the overview at the top of the file.

A test should pin down the full table for one overload: NEW, MAYBE, ATTENDING and NOT_ATTENDING, each with the flag off and on, for a user who is not the owner. Only the MAYBE row should differ between the two columns. Beyond that, I want a case for an owner with a MAYBE status and the flag on, one for a null participants list with the flag on, and one check that the status code is equal with both flag settings. The other three overloads each need at least the MAYBE case with the flag on, because each passes includeMaybe to the helper itself and a forgotten argument would compile if the helper had a default. For that reason I give the helper no default at all, so leaving the flag out is a compile error.

@@ -5,7 +5,8 @@
  * distinct even where their fields match. The participant mappers call the per-type
  * invitationStatus helpers, and getInvitationStatus then reads the resulting Participant list
  * together with the isOwner checks. A caller typically maps participants first, then passes that
- * list in with the user id to decide whether a response prompt applies.
+ * list in with the user id to decide whether a response prompt applies. By default only an
+ * unanswered invitation qualifies; the caller can opt in to prompting again after a MAYBE answer.
  */
 package prilatia.net.optixapp.features.homepage.data.sections
 
@@ -463,12 +464,20 @@
  * Returns whether the user can still respond to the invitation
  * (pending and not the booking owner), together with the
  * user's invitation status code.
- */
-
+ *
+ * A MAYBE answer is not final, so a caller can choose to treat it
+ * as still open and ask the user again. The owner is never asked.
+ *
+ * @param includeMaybe true to let a MAYBE answer count as open to a
+ * response, like a pending one. The status code is not affected.
+ */
+
+@JvmOverloads
 fun getInvitationStatus(
     booking: HomeScreenQuery.Booking,
     userId: Int,
-    participants: List<Participant>?
+    participants: List<Participant>?,
+    includeMaybe: Boolean = false
 ): Pair<Boolean, Int> {
 
     // Only the first participant with this id is used. No match, or a null list, leaves found
@@ -480,20 +489,26 @@
     // Example: a NEW participant who is not the owner gives (true, INVITATION_STATUS_PENDING). If
     // that user owns the booking, it gives (false, INVITATION_STATUS_PENDING). An ATTENDING
     // participant gives (false, INVITATION_STATUS_GOING). With no match, it gives (false,
-    // INVITATION_STATUS_PENDING).
+    // INVITATION_STATUS_PENDING). A MAYBE participant who is not the owner gives (false,
+    // INVITATION_STATUS_MAYBE), or (true, INVITATION_STATUS_MAYBE) when includeMaybe is set.
     return Pair(
-        found.isPending() && !userId.isOwner(booking),
+        found.isOpenToResponse(includeMaybe) && !userId.isOwner(booking),
         found.statusOr(Participant.INVITATION_STATUS_PENDING)
     )
 }
 
 /**
  * Same logic as the home screen overload, with ownership read from a bookings list entry.
- */
+ *
+ * @param includeMaybe true to let a MAYBE answer count as open to a
+ * response, like a pending one. The status code is not affected.
+ */
+@JvmOverloads
 fun getInvitationStatus(
     booking: BookingsQuery.Data1,
     userId: Int,
-    participants: List<Participant>?
+    participants: List<Participant>?,
+    includeMaybe: Boolean = false
 ): Pair<Boolean, Int> {
 
     // The first match wins. A null list or no match gives null.
@@ -501,21 +516,26 @@
         it.userId == userId
     }
 
-    // Only a NEW status and a non-owner make the first value true. A null match falls back to the
-    // pending code.
+    // The first value is true only for a non-owner whose status is NEW, or MAYBE when includeMaybe
+    // is set. A null match falls back to the pending code.
     return Pair(
-        found.isPending() && !userId.isOwner(booking),
+        found.isOpenToResponse(includeMaybe) && !userId.isOwner(booking),
         found.statusOr(Participant.INVITATION_STATUS_PENDING)
     )
 }
 
 /**
  * Same logic, with ownership read from the booking detail.
- */
+ *
+ * @param includeMaybe true to let a MAYBE answer count as open to a
+ * response, like a pending one. The status code is not affected.
+ */
+@JvmOverloads
 fun getInvitationStatus(
     booking: BookingQuery.Booking,
     userId: Int,
-    participants: List<Participant>?
+    participants: List<Participant>?,
+    includeMaybe: Boolean = false
 ): Pair<Boolean, Int> {
 
     // The first match wins. A null list or no match gives null.
@@ -523,21 +543,26 @@
         it.userId == userId
     }
 
-    // Only a NEW status and a non-owner make the first value true. A null match falls back to the
-    // pending code.
+    // The first value is true only for a non-owner whose status is NEW, or MAYBE when includeMaybe
+    // is set. A null match falls back to the pending code.
     return Pair(
-        found.isPending() && !userId.isOwner(booking),
+        found.isOpenToResponse(includeMaybe) && !userId.isOwner(booking),
         found.statusOr(Participant.INVITATION_STATUS_PENDING)
     )
 }
 
 /**
  * Same logic, with ownership read from the mutation result.
- */
+ *
+ * @param includeMaybe true to let a MAYBE answer count as open to a
+ * response, like a pending one. The status code is not affected.
+ */
+@JvmOverloads
 fun getInvitationStatus(
     booking: BookingSetInviteeStatusMutation.BookingSetInviteeStatus,
     userId: Int,
-    participants: List<Participant>?
+    participants: List<Participant>?,
+    includeMaybe: Boolean = false
 ): Pair<Boolean, Int> {
 
     // The first match wins. A null list or no match gives null.
@@ -545,10 +570,10 @@
         it.userId == userId
     }
 
-    // Only a NEW status and a non-owner make the first value true. A null match falls back to the
-    // pending code.
+    // The first value is true only for a non-owner whose status is NEW, or MAYBE when includeMaybe
+    // is set. A null match falls back to the pending code.
     return Pair(
-        found.isPending() && !userId.isOwner(booking),
+        found.isOpenToResponse(includeMaybe) && !userId.isOwner(booking),
         found.statusOr(Participant.INVITATION_STATUS_PENDING)
     )
 }
@@ -560,6 +585,16 @@
 fun Participant?.isPending() =
     this?.invitationStatus ==
             Participant.InvitationStatus.NEW
+
+/**
+ * Whether the participant's answer still leaves room for a response. A pending invitation always
+ * does, a MAYBE answer only when includeMaybe is set. A null participant never does. Ownership is
+ * checked separately by the callers.
+ */
+private fun Participant?.isOpenToResponse(includeMaybe: Boolean): Boolean =
+    isPending() ||
+            (includeMaybe &&
+                    this?.invitationStatus == Participant.InvitationStatus.MAYBE)
 
 /**
  * Turns the enum back into the integer status codes. A null participant or the UNKNOWN status
